When the course request behind "精选课程" or "技巧课程" fails, the failure only goes to the log and the user is left with an empty screen. It looks the same as having no courses, and the only way to try again is to leave and come back. Tell the user that loading failed and let them try again on the spot, as often as they like. If they decline, the screen should end up empty as it does today. Leaving the screen must not leave the question hanging. A request that succeeds at once must behave exactly as now.

Two of the title branches, "精选课程" and "技巧课程", get their data in the same way. Each launches on the IO dispatcher, calls getJjsCourseVideo inside a try, stores the result in videoList, and then moves to the main thread for the UI step. When the call throws, the catch writes a log line and nothing else happens, so the main-thread step runs with whatever videoList already holds. The comment above the first of these says exactly that.

The cause of the blank screen is that failure and emptiness look the same after the catch. videoList starts as an empty list and is only assigned when the call returns, so a thrown exception leaves it empty, just as a successful but empty answer would. Nothing after the catch can tell the two apart, and the user cannot either. A dropped connection during a single request is enough to lose the screen until it is opened again.

The user therefore needs a way to repeat the request at the moment it fails. I put this between the fetch and the UI step: a suspend function, fetchCourseVideos, keeps calling the network until a call succeeds or the user gives up. Both branches call it where their try block stands now. Because it suspends, the withContext(Dispatchers.Main) that follows still runs once, after the outcome is settled, and neither branch's UI code has to know about retries.

The obvious alternative is a retry control on the screen itself, or a click listener that launches the load again. That needs either a layout change or a callback that runs the binding a second time, and the two branches bind different item types, so the binding would have to be pulled out of each of them. Looping inside the coroutine avoids all of that. I also decide against silent automatic retries: they need an arbitrary limit and delay, and the user still learns nothing when they run out.

The question itself is a platform AlertDialog with the message "课程加载失败，是否重试？" and the buttons "重试" and "取消". I wrap it in suspendCancellableCoroutine so that askRetry simply returns a Boolean. The positive button resumes with true and the negative one with false. The cancel listener also resumes with false, because the back key or a tap outside the dialog would otherwise leave the coroutine waiting forever and the UI step would never run.

Take "精选课程" with a first call that throws and a second that would return three responses. Under the present lines the exception is logged, videoList keeps its size of 0, and the main-thread step starts with nothing to show. Under the new lines the same exception is logged and the dialog appears. Tapping "重试" runs the call again, videoList gets its three responses, and only then does the main-thread step start. Tapping "取消" leaves videoList at size 0, which is today's result.

For "技巧课程" the same sequence matters slightly differently, since only the second response's sub entries are shown there. After a retry that returns three responses, the element at index 1 exists and its sub entries can be displayed. If a call succeeds but returns just one response, no question appears: the request worked, and having little content is not a failure. I keep that distinction on purpose, so the dialog depends on the exception alone and never on the size of the list.

Leaving the screen needs care in two places. While the dialog is open, destroying the activity cancels lifecycleScope, and with it the waiting continuation; invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. While the request is still running, a cancellation may surface as an exception and land in the catch, as it can today. It is logged there, but askRetry then enters withContext on a cancelled job, which throws before any dialog is built, so the loop ends.

There is also a short gap between finish and destruction in which the scope is still active. If the request fails in that gap, a dialog would pop up over a screen the user has already closed. askRetry checks isFinishing on the main thread first and answers false, so fetchCourseVideos returns and the flow continues as it does now after a failure. The check sits with the dialog code because only there does the state of the activity matter.

The log call keeps its tag and message, and it now runs once for every failed attempt instead of once per screen. The catch stays as broad as it is, since I have no grounds to decide which exceptions are worth repeating; the user decides. The two fragments that open this activity, StudyOneFragment and StudyTwoFragment, pass only a bundle through navigateToWithBundle, and nothing about that bundle changes. The visible difference for them is the dialog after a failure, with the UI step waiting for the answer.

Two comments stop being true and have to follow. The one on videoList says it stays empty when the request throws, which now holds only if no attempt succeeds. The one in the "精选课程" branch says the catch only logs. The three imports needed are AlertDialog, suspendCancellableCoroutine and the resume extension, all from the platform, the coroutine library already in use, or the standard library.

A test should pin down the outcomes with a network client that can be told to fail, which probably means making the private zqcJingJiShiNetwork field replaceable first. An immediate success shows no dialog and calls the network once. One failure followed by "重试" calls it twice and ends with the second result in videoList. A failure followed by "取消", and one followed by the back key, each leave videoList empty and still reach the main-thread step. Destroying the activity with the dialog open should dismiss it and start no further request. Running these for both titles guards against one branch drifting away from the other.

@@ -8,6 +8,7 @@
  */
 package com.example.module_lzq_zhijiaothree.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -33,7 +34,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Layout and setup come from the initLayout and initView overrides of BaseMvvmActivity. The list
@@ -42,8 +45,9 @@
 class MoreStudyActivity : BaseMvvmActivity<ActivityMoreMyvideo1Binding, BaseViewModel>() {
     private val zqcJingJiShiNetwork = ZqcJingJiShiNetwork()
     /**
-     * Holds the last result of getJjsCourseVideo. It stays empty when the request throws, so the
-     * adapter then gets no items, and click handlers index into it when tapped.
+     * Holds the last result of getJjsCourseVideo. It stays empty when the request throws and the
+     * user does not retry it successfully, so the adapter then gets no items. Click handlers index
+     * into it when tapped.
      */
     var videoList:List<VideoCourseResponse> = emptyList<VideoCourseResponse>()
     override fun initBR(): Int {
@@ -163,14 +167,11 @@
                 }
 
                 "精选课程" -> {
-                    // The request runs on the IO dispatcher. The catch only logs, so the UI step
-                    // below still runs with whatever videoList holds.
+                    // The request runs on the IO dispatcher. After a failure the user may retry, and
+                    // the UI step below runs with whatever videoList holds once a request succeeds
+                    // or the user declines.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            videoList = zqcJingJiShiNetwork.getJjsCourseVideo()
-                        } catch (e: Exception) {
-                            Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
-                        }
+                        fetchCourseVideos()
                         // 切换回主线程更新 UI
                         withContext(Dispatchers.Main) {
                             // Binding happens on the main thread because views must be touched
@@ -199,12 +200,9 @@
                 }
 
                 "技巧课程" -> {
+                    // Loads the same data as the branch above, with the same chance to retry.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            videoList = zqcJingJiShiNetwork.getJjsCourseVideo()
-                        } catch (e: Exception) {
-                            Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
-                        }
+                        fetchCourseVideos()
                         // 切换回主线程更新 UI
                         withContext(Dispatchers.Main) {
                             // Only the second response's sub entries are shown. With three
@@ -241,6 +239,46 @@
     }
 
     /**
+     * Requests the course videos into videoList. Each failed attempt is logged and followed by the
+     * question whether to try again. Returns once a request succeeds or the user declines, and in
+     * the latter case videoList keeps what it held before.
+     */
+    private suspend fun fetchCourseVideos() {
+        while (true) {
+            try {
+                videoList = zqcJingJiShiNetwork.getJjsCourseVideo()
+                return
+            } catch (e: Exception) {
+                Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
+            }
+            if (!askRetry()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog on the main thread and suspends until it is answered. Closing the
+     * dialog with the back key or a tap outside counts as declining. If the activity is destroyed
+     * meanwhile, the coroutine is cancelled and the dialog is dismissed with it.
+     */
+    private suspend fun askRetry(): Boolean = withContext(Dispatchers.Main) {
+        // 界面正在关闭时不再弹窗
+        if (isFinishing) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val dialog = AlertDialog.Builder(this@MoreStudyActivity)
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Packs the list under "video_data" and the start index under "position" for
      * JingJiShiVideoDetailActivity. Both network branches route their clicks through here.
      */
